Uploading a single photo sends no upload type at all, while the multi-photo upload tags its request with a type that depends on whether a follow-up action is needed. Single-photo callers should be able to tag their upload the same way; existing untagged uploads must keep working.

Today `uploadImage(String imagePath)` compresses one path with Luban and wraps the first file as a "fileData" part. It then uploads it with a bare `RequestParams`, so the upload carries only what `toMultipartBody` builds from it, plus the timestamp signature. `uploadPhotos` does more: it adds "type" as `ApiConstants.TYPE_8` when `needAction` is true and `ApiConstants.TYPE_3` otherwise. Because of this, the server can tell what a batch upload is for, but not what a single upload is for. A screen that uploads one photo needing an action has no way to say so, short of wrapping it in a one-element list and going through the batch path.

I want the existing `uploadImage(String)` to stay exactly as it is, because the contract interface declares it and current callers rely on an untagged request. So I move the body into a private `uploadSingleImage(String imagePath, @Nullable String type)`. The overridden method delegates with `null`. A new public `uploadImage(String imagePath, boolean needAction)` picks the type the same way `uploadPhotos` does. Inside the `flatMap`, "type" is added only when it is non-null, so the untagged call still builds the same bare `RequestParams`. I keep `StringSubscriber` for both variants rather than switching to `StringResultSubscriber`. The result handling for a single upload then stays as it is, and I avoid mixing two subscriber types in one chain. The lambda captures `type`, which is an unmodified parameter and therefore effectively final.

The outcomes are as follows. `uploadImage("a.jpg")` still sends a multipart body with no "type" and one "fileData" part. `uploadImage("a.jpg", true)` sends the same part plus "type" set to `ApiConstants.TYPE_8`, and `uploadImage("a.jpg", false)` sends `ApiConstants.TYPE_3`. Overload resolution is unambiguous, because the two public methods take different numbers of arguments.

A test should check three things. The one-argument call produces a `RequestParams` without "type". Each boolean value maps to the same constant that `uploadPhotos` uses. The subscriber is unchanged in all cases. The comment claiming no parameters are added has to be corrected for the typed case.

@@ -200,6 +200,18 @@
 
     @Override
     public void uploadImage(String imagePath) {
+        uploadSingleImage(imagePath, null);
+    }
+
+    /**
+     * Uploads one image tagged with the same type uploadPhotos uses: TYPE_8 when needAction is
+     * true and TYPE_3 otherwise.
+     */
+    public void uploadImage(String imagePath, boolean needAction) {
+        uploadSingleImage(imagePath, needAction ? ApiConstants.TYPE_8 : ApiConstants.TYPE_3);
+    }
+
+    private void uploadSingleImage(String imagePath, @Nullable String type) {
         // Compresses one image path with Luban, using the App instance, and keeps the first file
         // of the returned list. Luban's synchronous get runs inside map, after ioToIo has been
         // composed.
@@ -210,9 +222,12 @@
                 .flatMap(photoFile -> {
                     RequestBody requestFile = RequestBody.create(MediaType.parse("image/*"), photoFile);
                     MultipartBody.Part body = MultipartBody.Part.createFormData("fileData", photoFile.getName(), requestFile);
-                    // No parameters are added. The upload carries only what toMultipartBody builds
-                    // from a bare RequestParams, plus the timestamp signature.
+                    // Without a type no parameters are added, and the upload carries only what
+                    // toMultipartBody builds from a bare RequestParams, plus the timestamp signature.
                     RequestParams requestParams = new RequestParams();
+                    if (type != null) {
+                        requestParams.addParam("type", type);
+                    }
                     return apiService.uploadFile(SignatureProvider.sign(requestParams.getTimestamp()),
                             requestParams.toMultipartBody(), body);
                 })
